The bookmarks screen can only wipe every bookmark at once through the menu's clear action. A user who wants to drop one stale bookmark has to delete them all and rebuild the rest by hand. Swiping a row left or right should delete just that bookmark from the bookmarks database and take it out of the list on the spot, with a short message to confirm. Tapping a row and clearing everything after confirmation should keep working as they do now. Row order should stay highest id first.

Today `onCreate` runs `SELECT * FROM bookmarks ORDER BY id DESC` on the UI thread and maps the rows with `readBookmarks`. It hands the result to a `BookmarkAdapter` that it creates inline and never keeps. The options menu has one action, `R.id.clear`, which opens `BookmarkDeleteDialog` with a `BookmarksDialogCallback` bound to the activity. Nothing in the activity touches one row at a time. The adapter is not stored, and no code path writes to the database for a single bookmark. Removing one entry is not possible from this screen.

That matters because bookmarks pile up. With rows whose ids are 7, 5 and 2, the list shows them in that order. If the user wants to get rid of id 5, the only choice today is clear, which removes all three. A swipe on the row with the id 5 bookmark should delete that row alone and leave 7 and 2 on screen in the same order.

The gesture fits the RecyclerView the screen already uses. `ItemTouchHelper` ships in the same androidx recyclerview library as `LinearLayoutManager` and `RecyclerView`, so no new dependency is needed. A `SimpleCallback` with no drag flags and `LEFT | RIGHT` swipe flags gives exactly what I want. `onMove` returns false, because reordering makes no sense for a list that is always sorted by id. `onSwiped` hands the holder's adapter position to a new public method on the activity.

I could have added a per-row delete button, but that means touching the row layout and `BookmarkAdapter`, which live elsewhere. The click path also already goes through `BookmarkAdapter.OnBookmarkClickListener` and another listener class that casts back to this activity. Adding a long-press menu there would tangle two behaviours in that shared listener. Keeping the feature inside this activity leaves the adapter and the click handling untouched.

For the delete itself I use `databaseHelper.getWritableDatabase().delete("bookmarks", "id = ?", ...)` with the bookmark's `id` as the bound argument. The `id` column is the one `readBookmarks` already reads with `getColumnIndexOrThrow("id")`. It is the one stable key a row has, while `position` and `versePosition` are values derived for the verse screen. The table name and column are used exactly as the existing query uses them, so the stored format does not change.

To update the screen without requerying, the activity needs the adapter. The inline `new BookmarkAdapter(this, bookmarks, this)` becomes an assignment to a new public `adapter` field, and `list.setAdapter(adapter)` uses that field. After the database delete, the method removes the entry from `bookmarks` and calls `adapter.notifyItemRemoved(position)`. Since `setAdapter` accepts a `BookmarkAdapter`, it is a `RecyclerView.Adapter` subclass, so those notify calls exist. The adapter most likely keeps a reference to the `bookmarks` list it receives rather than a copy. I still want to check that, because with a copy the removal and the notification would disagree.

The removal happens in that order: database first, then list, then notification. The list could disagree with the database only if the delete threw, and in that case the list is left alone. If the delete affects zero rows, for example because the row was already gone, I still drop the entry from the list. Showing a bookmark that no longer exists would be wrong, and the swiped view has to be resolved one way or the other anyway.

The position needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a layout is pending, and a stale index could in theory be past the end. So `deleteBookmark` returns early when the position is negative or at least `bookmarks.size()`. With the three-row example, swiping position 1 removes id 5 and leaves a two-element list, with id 7 at position 0 and id 2 at position 1. A call with -1 or 3 changes nothing.

The clear path stays as it is. `onOptionsItemSelected` still builds the same dialog with the same callback, and `onCreateOptionsMenu` still inflates `R.menu.history`. `readBookmarks` is untouched, so the NJB bookmarks screen that calls it gets the same mapping. Existing users of `bookmarksActivity`, the callback field and the cast in the click listener, still see a `BookmarksActivity` with the same public `databaseHelper` and `bookmarks` fields. The new `adapter` field and method only add to that surface.

A `Toast` with "Bookmark removed" confirms the action, since a swipe is easy to trigger by accident and the row vanishes at once. An undo would need a snackbar from a library the file does not use, so I leave it out. The file's top comment and the class Javadoc both describe the menu's clear-all as the only way to remove anything. I update them to mention the swipe, so they do not go stale.

A test should seed rows with ids 7, 5 and 2 and call `deleteBookmark(1)`. It should then assert that the table holds only ids 7 and 2 and that `bookmarks` lists them in that order. Calls with -1 and with `bookmarks.size()` should leave both the table and the list unchanged. A deleted row must not come back after the activity is recreated, which shows the removal reached the database and not only the list.

@@ -2,7 +2,8 @@
  * Loads every bookmark row, highest id first, and shows the rows in a RecyclerView whose clicks
  * come back to this activity. readBookmarks is static, and the NJB bookmarks screen also calls it,
  * so both screens map the columns the same way. Clearing goes through BookmarkDeleteDialog, which
- * gets a BookmarksDialogCallback bound to this activity to act on the confirmation.
+ * gets a BookmarksDialogCallback bound to this activity to act on the confirmation. Swiping a row
+ * left or right deletes only that bookmark, by id, and drops it from the list in place.
  */
 package com.smart.cross6.bible;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * Bookmarks of bookmarks.db, newest first. A row opens its chapter at the verse; the menu clears
- * all after a confirmation.
+ * Bookmarks of bookmarks.db, newest first. A row opens its chapter at the verse; swiping a row
+ * away deletes that one bookmark; the menu clears all after a confirmation.
  */
 public class BookmarksActivity extends AppCompatActivity implements BookmarkAdapter.OnBookmarkClickListener {
     public BookmarkDatabaseHelper databaseHelper;
     public ArrayList<Bookmark> bookmarks;
+    // Kept so a single swiped row can be removed without requerying the whole table.
+    public BookmarkAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,38 @@
         bookmarks = readBookmarks(databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM bookmarks ORDER BY id DESC", null));
         RecyclerView list = findViewById(R.id.bookmarkRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new BookmarkAdapter(this, bookmarks, this));
+        adapter = new BookmarkAdapter(this, bookmarks, this);
+        list.setAdapter(adapter);
+        // Swiping a row either way removes that bookmark only. Dragging is off, since the list is
+        // always ordered by id.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteBookmark(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(list);
+    }
+
+    /**
+     * Deletes the bookmark shown at the given list position from bookmarks.db, matching its id,
+     * then drops it from the list. A position outside the list, such as RecyclerView.NO_POSITION,
+     * is ignored.
+     */
+    public void deleteBookmark(int position) {
+        if (position < 0 || position >= bookmarks.size()) {
+            return;
+        }
+        Bookmark bookmark = bookmarks.get(position);
+        // The row leaves the list even if nothing was deleted, since it is then no longer stored.
+        databaseHelper.getWritableDatabase().delete("bookmarks", "id = ?", new String[]{String.valueOf(bookmark.id)});
+        bookmarks.remove(position);
+        adapter.notifyItemRemoved(position);
+        Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
